WaylineTemplateTargetDetectionInfo.fromJson promises a complete parse or null, but that is not true when a nested part is malformed. If the camera-angle settings, the overlap, the action info, or any single coordinate or limit area fails to parse in its own type, the failure is quietly stored as null. The caller gets an object with missing members or null list elements, and that object can break later when it is turned back into JSON or bytes. Any nested parse failure should make the whole fromJson call return null, as a missing key already does.

Today fromJson reads each scalar key with a getter that throws when the key is absent. That exception reaches the catch, which sets temp to null. The method's doc comment builds on this and says the result is null when the text is not valid JSON or lacks any of the thirteen keys. Nested values go through a different path. The nested text is handed to the member type's own fromJson, as in WaylineOverlap.fromJson(jsonObject.getJSONObject("overlap").toString()), and the existing comment says plainly that whatever that call returns is stored as is.

Those member parsers probably follow the same pattern as this class: they catch their own exceptions and return null. Under that pattern a nested failure never becomes an exception here. It becomes a null value. For the three object members this leaves temp.cameraAngleParam, temp.overlap or temp.actionInfo null inside an object that is otherwise returned as a success. For the three lists it is worse, because the loops call temp.coordinates.add(...), temp.circleLimitAreas.add(...) and temp.polygonLimitAreas.add(...) with whatever came back. A bad element therefore becomes a null entry in the middle of a list.

A null member merely loses data. A null list element is a trap for later code, because anything that walks the list and calls a method on each element probably fails on it. The caller had no warning, since fromJson reported success. So the defect is that fromJson treats "key present but unparseable" as success, while it treats "key absent" as failure.

I want both cases to end the same way: the whole parse yields null. The simplest way to get this, and the one that fits the existing structure, is to turn a null from a member parser into an exception inside the try. The existing catch then does the rest. I plan a small private static generic helper that returns its argument unchanged, or throws a JSONException naming the key when the argument is null. JSONException comes from the org.json package the file already uses, so the only new import is that class. Throwing rather than returning early keeps one exit path, and it keeps the rule that a failure discards the partly filled object.

I considered checking each result with an explicit if-null-return-null after every call. That repeats the same three lines six times, and it bypasses the catch that already owns failure handling. I also considered skipping bad list elements instead of failing. That would silently shorten a coordinate or limit-area list, and for a target-detection template a dropped target point or limit area is a wrong template, not a tolerable one. It would also still break the "full parse or null" contract.

The helper is applied in six places:
- around the two nested-object parses for cameraAngleParam and overlap,
- around the element parse in the coordinates loop,
- around the actionInfo parse,
- around the element parses in the circle and polygon loops.

For list elements I pass a key with the index, such as "coordinates[" + i + "]", so the exception message says which element failed. The message is only ever seen in the discarded exception, so its wording carries no compatibility weight. The two comments that describe storing results as is, and the doc comment of fromJson, have to be updated to state the new behaviour.

Edge cases: an empty array still runs its loop zero times and leaves an empty list, so that path is unchanged. A JSON null inside an array is read with getString. The member parser is then probably handed text it rejects, and it returns null, so that now fails the parse too. That is what I want, since a null element was never meaningful. A member parser that succeeds returns the same object as before, because the helper passes it through untouched. Valid input therefore produces an identical result. Nothing outside fromJson changes: toJson, the byte form, equals and hashCode are untouched.

Two examples make the difference concrete. Take JSON with all thirteen keys where "overlap" is {}. If WaylineOverlap.fromJson rejects an object without its fields, as it probably does, the present code returns an instance whose overlap is null. The new code throws inside the try and returns null. Now take a "coordinates" value of [{}] with everything else valid. The present code returns an instance whose coordinates list has size 1 and holds null at index 0. The new code raises the exception for "coordinates[0]" and returns null.

A test should pin down four cases:
- A fully valid document still parses and equals an instance built with the constructor from the same values.
- Replacing each nested object with {} makes fromJson return null.
- Putting one malformed element in each of the three arrays makes fromJson return null, even when the other elements are fine.
- Empty arrays still yield empty, non-null lists.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Parses a JSON string into a new instance, or returns null when the string is not valid JSON
-     * or lacks any of the thirteen keys, since every getter used here throws on a missing key and
-     * the catch turns that into null.
+     * Parses a JSON string into a new instance, or returns null when the string is not valid JSON,
+     * lacks any of the thirteen keys, or holds a nested object or list element that its own type
+     * cannot parse, since every getter used here throws on a missing key, a failed nested parse is
+     * turned into an exception too, and the catch turns either into null.
      */
     public static WaylineTemplateTargetDetectionInfo fromJson(String jsonStr) {
         WaylineTemplateTargetDetectionInfo temp = new WaylineTemplateTargetDetectionInfo();
@@ -166,15 +168,17 @@
             // getBoolean accepts a boolean or the strings "true" and "false" in any letter case;
             // anything else throws and the whole parse yields null.
             temp.isCameraAngleParamSet = jsonObject.getBoolean("isCameraAngleParamSet");
-            // Nested objects are passed on as text to the member type's own fromJson, and whatever
-            // that call returns is stored as is.
-            temp.cameraAngleParam = WaylineMappingCameraAngleParam.fromJson(jsonObject.getJSONObject("cameraAngleParam").toString());
-            temp.overlap = WaylineOverlap.fromJson(jsonObject.getJSONObject("overlap").toString());
+            // Nested objects are passed on as text to the member type's own fromJson; a null from
+            // that call means the nested text did not parse, and it fails the whole parse instead
+            // of being stored as a missing member.
+            temp.cameraAngleParam = requireParsed(WaylineMappingCameraAngleParam.fromJson(jsonObject.getJSONObject("cameraAngleParam").toString()), "cameraAngleParam");
+            temp.overlap = requireParsed(WaylineOverlap.fromJson(jsonObject.getJSONObject("overlap").toString()), "overlap");
             // Elements are appended to the list created with temp, so the result keeps the JSON
-            // array order, and an empty array leaves an empty list.
+            // array order, and an empty array leaves an empty list; an element that does not
+            // parse fails the whole parse rather than adding null to the list.
             JSONArray coordinatesJSONArray = jsonObject.getJSONArray("coordinates");
             for (int i = 0; i < coordinatesJSONArray.length(); i++) {
-                WaylineLocationCoordinate3D waylineLocationCoordinate3D = WaylineLocationCoordinate3D.fromJson(coordinatesJSONArray.getString(i));
+                WaylineLocationCoordinate3D waylineLocationCoordinate3D = requireParsed(WaylineLocationCoordinate3D.fromJson(coordinatesJSONArray.getString(i)), "coordinates[" + i + "]");
                 temp.coordinates.add(waylineLocationCoordinate3D);
             }
 
@@ -182,18 +186,18 @@
             temp.height = jsonObject.getDouble("height");
             temp.targetDetectionActionEnable = jsonObject.getBoolean("targetDetectionActionEnable");
             temp.recordEnable = jsonObject.getBoolean("recordEnable");
-            temp.actionInfo = WaylineActionInfo.fromJson(jsonObject.getJSONObject("actionInfo").toString());
+            temp.actionInfo = requireParsed(WaylineActionInfo.fromJson(jsonObject.getJSONObject("actionInfo").toString()), "actionInfo");
             // The two limit-area arrays are required like the coordinates array: an absent key
-            // throws, while an empty array gives an empty list.
+            // or an element that does not parse throws, while an empty array gives an empty list.
             JSONArray circleLimitAreasJSONArray = jsonObject.getJSONArray("circleLimitAreas");
             for (int i = 0; i < circleLimitAreasJSONArray.length(); i++) {
-                LimitCircleAreaParam limitCircleAreaParam = LimitCircleAreaParam.fromJson(circleLimitAreasJSONArray.getString(i));
+                LimitCircleAreaParam limitCircleAreaParam = requireParsed(LimitCircleAreaParam.fromJson(circleLimitAreasJSONArray.getString(i)), "circleLimitAreas[" + i + "]");
                 temp.circleLimitAreas.add(limitCircleAreaParam);
             }
 
             JSONArray polygonLimitAreasJSONArray = jsonObject.getJSONArray("polygonLimitAreas");
             for (int i = 0; i < polygonLimitAreasJSONArray.length(); i++) {
-                LimitPolygonAreaParam limitPolygonAreaParam = LimitPolygonAreaParam.fromJson(polygonLimitAreasJSONArray.getString(i));
+                LimitPolygonAreaParam limitPolygonAreaParam = requireParsed(LimitPolygonAreaParam.fromJson(polygonLimitAreasJSONArray.getString(i)), "polygonLimitAreas[" + i + "]");
                 temp.polygonLimitAreas.add(limitPolygonAreaParam);
             }
 
@@ -203,6 +207,17 @@
             temp = null;
         }
         return temp;
+    }
+
+    /**
+     * Returns value unchanged, or throws when a member type's fromJson gave null for the text
+     * under key, so that fromJson reports the failure as a whole rather than keeping a null.
+     */
+    private static <T> T requireParsed(T value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Unparseable value for " + key);
+        }
+        return value;
     }
 
     @Override
